The PUBLISH event says whether a publish succeeded and why it failed, but not whether it was a first try or a retry. Someone reading the data cannot tell an easy success from one that took several failures. Each event should also carry, under the key attempt, the try's number for that work, starting at 1 and starting over after a success or when the work changes. Everything else in the event stays as it is.

The map handed to EvmeroLogger.reportElementEvent holds work_id, type, url, is_success, reason and track_extra_info. Each of these describes a single outcome in isolation. The observer has only two fields, fragment and viewModel, both final, so it remembers nothing between calls to onChanged. If a work fails twice and then goes through, the three events can only be related by someone sorting on work_id and time afterwards, and that breaks as soon as one of them is missing.

I want the number worked out here, because this object already receives the outcomes in order. The program creates it once with a view model and a page and hands it to observeLiveData, so the constructor has to keep its two parameters and the count has to live in private fields. Keeping it on the view model would survive a rebuilt page, but it would spread a reporting detail into another class. The price of my choice is that a fresh observer starts again from 1, which I accept for a small addition like this.

A bare counter is not enough. The work item is read from the view model for each result, so the same observer could probably see a different work later, and a count carried across would be wrong. I therefore remember the work id being counted and restart when it differs. A success also ends the series, so publishing the same work again begins at 1. I take the number as soon as workId is settled, not while building the map, so that a try which ends up sending no event still counts towards the next one. It also keeps a state change out of the argument list. The id is never null at that point: it is either an empty string or the result of String.valueOf, so calling equals on it is safe.

Take a work with id 42 that gets Fail, Fail, Success. Today the events carry is_success false, false, true and nothing about order. With the count they also carry attempt 1, 2, 3, and one more Success for 42 gives 1. If 42 fails once and then work 43 fails, both report 1, because the id has changed. Going back to 42 after that also gives 1, since only the latest work is remembered; I think that is fine, as a series interrupted by other work is hardly one run of retries.

A test should pin down those sequences, plus the untouched keys and values alongside the new one. LiveData delivers on the main thread, so the plain int needs no locking. Two things still have to be checked: that a retry keeps the same work id, because a new id on each try would leave the number at 1, and that whatever consumes the event tolerates one extra key with an integer value.

@@ -30,6 +30,30 @@
 
 	public final ValmeDexPublishViewModel viewModel;
 
+	// Id of the work whose publish tries are being counted; null until the first outcome.
+	private String countedWorkId;
+
+	// Failed tries of that work since it last succeeded or since counting began.
+	private int failedAttempts;
+
+	/*
+	 * Counts one publish outcome and returns its 1-based number for the given work. The count
+	 * starts over after a success and whenever the work id differs from the previous outcome's.
+	 */
+	private int nextAttempt(String workId, boolean success) {
+		if (!workId.equals(this.countedWorkId)) {
+			this.countedWorkId = workId;
+			this.failedAttempts = 0;
+		}
+		int attempt = this.failedAttempts + 1;
+		if (success) {
+			this.failedAttempts = 0;
+		} else {
+			this.failedAttempts = attempt;
+		}
+		return attempt;
+	}
+
 	@Override
 	public void onChanged(Object o) {
 		ValmeDexPublishViewModel.PublishResult publishResult = (ValmeDexPublishViewModel.PublishResult) o;
@@ -61,6 +85,8 @@
 					actionType = "SKIT";
 					workId = "";
 				}
+				// Counted before any check below, so a try that sends no event still counts.
+				int attempt = nextAttempt(workId, success);
 				ValmeDexPublishFragment.PublishPage publishPage = this.fragment;
 				ValmeDexWorkItem workItem2 = this.viewModel.getWorkItem();
 				String extra = str;
@@ -99,7 +125,8 @@
 									// is_success is boxed as a Boolean and reason may be null.
 									EvmeroLogger.reportElementEvent(activity, "PUBLISH",
 											MapsKt.mapOf(TuplesKt.to("work_id", workId), TuplesKt.to("type", actionType), TuplesKt.to("url", videoUrl),
-											TuplesKt.to("is_success", success), TuplesKt.to("reason", failReason), TuplesKt.to("track_extra_info", extra)));
+											TuplesKt.to("is_success", success), TuplesKt.to("reason", failReason), TuplesKt.to("track_extra_info", extra),
+											TuplesKt.to("attempt", attempt)));
 								}
 							}
 						}
